When the home screen starts up, nothing in the log tells us what happened to consent and the location permission. If the screen waits for consent, goes to the city add screen, ignores a new intent, or gets an empty or refused permission result, the log looks the same: silent. A permission result that arrives with no callback to receive it also disappears without a trace, and so does a request that takes over from an unanswered one. Please make each of these outcomes readable in the log, without logging any location or city data. Behaviour must stay exactly as it is.

The start-up of this screen is a chain of small decisions: whether consent is stored, whether vm.loading is set, whether the home is empty, and what the permission dialog returns. Each decision has at least one outcome that does nothing the user can see, and none of them writes to the log. Someone holding a device log from a home screen that stays blank therefore cannot tell which link of the chain stopped.

The weakest point is the launcher's result lambda. It runs mPermissionCallback?.invoke(it), so when the field is null the whole result vanishes. This can happen in practice, because the callback is a plain instance field that starts as null. If the activity is recreated while the system dialog is open, the result probably arrives at the new instance, where nobody has called requestPermission yet. I want a warning there that includes the result, and an info line when a callback does receive it.

The second silent case is in requestPermission, where the new callback simply overwrites the stored one before launch. The comment above those lines relates to storing it early enough, but nothing records that an earlier request is still unanswered. A null check on mPermissionCallback cannot detect this, since the field is never cleared after a result. Clearing it would change what a late second result does, and I do not want a logging change to do that. So I keep a separate Boolean, mPermissionPending, which is set just before launch and reset when a result arrives. Only log statements read it.

I considered a counter of outstanding requests instead of a Boolean. It would be more exact if every launch were sure to produce one result, but I am not certain the activity result library delivers two results for overlapping launches of the same launcher. A counter could then stay above zero and warn forever. The Boolean has a milder limit: if an empty result for the second request comes back first, the flag is reset while the first dialog is still open. The worst outcome is a missing warning, never a wrong branch.

In initData the condition is !HomeActivityGdprAction.agreed || vm.loading, and both halves lead to the same registration of agreementCallback. One fixed message would hide which half was true, so the new line prints both values. With agreed=false and loading=false the present code registers the callback silently. The new code registers it as well and first writes "initData waits for the agreement callback, agreed=false, loading=false". The callback itself also logs whether the agreement was accepted, because a refusal currently falls through its if without any effect.

The remaining branches of initData need lines too. With consent given and an empty home, the city add screen opens, and the log now says so. With consent given and something to show, there is currently no branch at all, so I add an else that only logs. It prints whether the location store is empty, which tells a home based on a location from one based only on added cities. That read happens only after agreed was true, and it yields a Boolean, not a location.

onNewIntent has two early exits: missing consent, and an empty home. GuidePageActivity starts this activity, and an intent may also reach an existing instance, so it matters to know that one was ignored. Both exits get a line before they act. I leave the intent's extras out of these messages, since the reason for the exit is what is missing.

onResume repeats the request whenever vm.loading is true. This is where a repeating dialog would come from, because an empty result leaves loading as it was. The new line names the retry and prints the pending flag, so a retry on top of an unanswered request can be told from an ordinary one.

In requestLocationPermission the result has four outcomes: empty, a location permission granted, refused with an empty home, and refused with content present. Only the third shows the user anything directly, through the toast and the city add screen. Take a result where ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both false while a city has been added. Today loading becomes false, the when matches nothing, and no trace remains. With the new lines the log holds "permission result: ACCESS_COARSE_LOCATION=false, ACCESS_FINE_LOCATION=false", followed by "location permission refused, keeping the current home content". The actions are identical.

An empty map is the other useful example. At present the isEmpty().not() test fails, and the lambda ends without a word while loading keeps its value. Under the new lines the launcher logs "permission result: none", and the location lambda warns that the result is empty and prints loading. I make that a warning, because an empty map is not an answer from the user. An ordinary refusal stays at info level, since it is a legitimate choice.

For readable messages I strip the package prefix from permission names with substringAfterLast('.'), so android.permission.ACCESS_FINE_LOCATION appears as ACCESS_FINE_LOCATION. The result formatting sits in one private function, because both launcher branches need it. It returns "none" for an empty map, since an empty string after the colon would look like a formatting fault. Permission names and Booleans are the only data in these lines, so neither coordinates nor city ids reach the log.

A test should pin down that the behaviour does not move: the same callback receives the same map, loading is cleared only by a non-empty result, and the toast appears only for a refusal with an empty home. On the logging side, it should cover a result that arrives with no stored callback, which must produce the dropped warning and no exception. It should also cover two requests before any result, where the second must warn and its callback must be the one that is stored. A request made after a result has arrived must not warn.

@@ -74,11 +74,27 @@
      */
     private val mLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        mPermissionCallback?.invoke(it)
+    ) { result ->
+        mPermissionPending = false
+        val callback = mPermissionCallback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "permission result dropped, no callback stored: ${describePermissionResult(result)}"
+            )
+        } else {
+            Log.i(TAG, "permission result: ${describePermissionResult(result)}")
+            callback.invoke(result)
+        }
     }
 
     private var mPermissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * True from the launch of a permission request until a result arrives. It is read only by log
+     * statements and must not steer the permission flow.
+     */
+    private var mPermissionPending: Boolean = false
 
     override fun getLayoutView(): View {
         mBinding = ActivityHomeBinding.inflate(layoutInflater, null, false)
@@ -131,11 +147,13 @@
             HomeActivityGdprAction.agreed = shared.getBoolean("guide_agreement",HomeActivityGdprAction.agreed)
         }
         if(!HomeActivityGdprAction.agreed){
+           Log.i(TAG, "onNewIntent ignored, agreement is missing")
            return
         }
         // With no cities at all, the city add screen opens with its transition suppressed, and the
         // widget and intent handling below is skipped.
         if (isContentEmpty()){
+            Log.i(TAG, "onNewIntent opens the city add screen, home is empty")
             launchCityAddActivity(false)
             return
         }
@@ -154,14 +172,23 @@
         // loading and asks for permissions. Otherwise an empty home goes straight to adding a
         // city.
         if (!HomeActivityGdprAction.agreed || vm.loading) {
+            Log.i(
+                TAG,
+                "initData waits for the agreement callback, " +
+                    "agreed=${HomeActivityGdprAction.agreed}, loading=${vm.loading}"
+            )
             mGdpr.agreementCallback = {
+                Log.i(TAG, "agreement callback, accepted=$it, loading=${vm.loading}")
                 if (it) {
                     vm.loading = true
                     requestLocationPermission()
                 }
             }
         } else if (isContentEmpty()) {
+            Log.i(TAG, "initData opens the city add screen, home is empty")
             launchCityAddActivity()
+        } else {
+            Log.i(TAG, "initData keeps the home, locationEmpty=${LocationStore.isLocationEmpty()}")
         }
 
 
@@ -186,6 +213,7 @@
         // loading stays true until a non-empty permission result clears it, so each resume retries
         // the request.
         if (vm.loading) {
+            Log.i(TAG, "onResume retries the location permission, pending=$mPermissionPending")
             requestLocationPermission()
         }
 
@@ -227,14 +255,22 @@
 
             vm.loading = false
             if (result.entries.any { it.value && it.key != Manifest.permission.POST_NOTIFICATIONS }) {
+                Log.i(TAG, "location permission granted, requesting the device location")
                 mLocation.requestDeviceLocation(LocationPermissionCallback(this))
             }else
                 when {
                     isContentEmpty() -> {
+                        Log.i(TAG, "location permission refused, opening the city add screen")
                         launchCityAddActivity()
                         showToastRes(R.string.no_permission_to_add_city)
                     }
+                    else -> {
+                        Log.i(TAG, "location permission refused, keeping the current home content")
+                    }
                 }
+        } else {
+            // An empty map is not an answer from the user, so loading is left as it is.
+            Log.w(TAG, "location permission result is empty, loading=${vm.loading}")
         }
     }
 
@@ -257,8 +293,24 @@
     fun requestPermission(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
         // The callback is stored before launch so the result reaches it. A second request made
         // before the first returns takes over the callback.
+        if (mPermissionPending) {
+            Log.w(TAG, "permission request replaces the callback of an unanswered request")
+        }
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.i(TAG, "permission request: $names")
+        mPermissionPending = true
         mPermissionCallback = callback
         mLauncher.launch(permissions)
+    }
+
+    /**
+     * Formats a permission result for the log, without the package prefix of each permission.
+     * Example: "ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false". An empty result gives
+     * "none".
+     */
+    private fun describePermissionResult(result: Map<String, Boolean>): String {
+        if (result.isEmpty()) return "none"
+        return result.entries.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
     }
 
     fun noPermission() {
